When a user long-presses a backed-up app, the adapter switches into selection mode on its own, but nothing outside it finds out. The screen can only learn about it by asking later. The rows already on screen also keep their check boxes hidden until they happen to be rebound. Hosting screens need to be told when selection mode turns on or off, however it happens, so they can update their toolbar or back handling right away. Check boxes should also appear as soon as a long press starts selection mode.

Today the adapter keeps a private `selectionMode` flag that can change in two ways. The first is `setSelectionMode`, which stores the value and calls `notifyDataSetChanged()`, so every row is rebound and `onBindViewHolder` sets the check box visibility from the flag. The second is the long-click listener. When the controller is available and the flag is false, it writes `selectionMode = true` directly and forwards the app to the controller. Its comment admits the side effect: rows on screen keep their check box visibility until the next rebind.

From what I know of the activity, it drives the mode through `adapter.setSelectionMode(enabled)` and reads it back through `isSelectionMode()`, probably when deciding what the back key does. Since it only polls, a long press that flips the flag leaves the activity unaware. Any mode-dependent UI stays stale until something prompts the activity to ask again. That is the gap: the adapter owns a piece of state it can change by itself, but it has no way to announce the change.

I want an optional callback the host can register, a small nested interface with one method that receives the new boolean, plus a setter for it. I considered reporting through the existing `BackupContract.BackupAppListener`, since the controller already wraps it. But that contract belongs elsewhere, and the presenter is the wrong recipient for a purely visual mode flag. A nested interface keeps the addition inside this adapter and leaves every existing caller compiling unchanged. The listener starts as null, so a host that never registers one gets no callbacks.

The notification belongs in `setSelectionMode`, so both paths share one place. The long press then calls `setSelectionMode(true)` instead of assigning the field. As a consequence, the long press also triggers `notifyDataSetChanged()`, and the visible rows show their check boxes immediately. That is part of what the task wants, so the comment about rows keeping stale visibility has to be rewritten. The order inside the long press stays the same: the mode is switched first and the app is forwarded afterwards. The handler still returns true in every case.

The listener should fire only when the flag really changes. This matters for re-entrancy. A host that reacts to the callback by calling its own setter, which in turn calls `adapter.setSelectionMode(true)` again, would loop forever if every call reported. With a change check, the second call finds the flag already true and stays silent. I keep the unconditional `notifyDataSetChanged()` in `setSelectionMode`, because callers may rely on it to redraw even when the value is unchanged. The callback runs after the redraw is requested, so a host that inspects the adapter inside the callback sees the new state.

Here is a concrete case. Suppose the list holds several apps, the flag is false, and the user long-presses the second row while the controller is available. Today the flag becomes true and the app is forwarded, but every visible check box stays GONE and the host hears nothing. With the new lines, the flag becomes true, all rows are rebound with check boxes VISIBLE, a registered listener receives `true`, and then the app is forwarded. A second case: the activity calls `setSelectionMode(false)` while the flag is already false. Both versions redraw all rows, and the new version does not invoke the listener.

A long press while already in selection mode still does nothing apart from consuming the event, because the `!selectionMode` guard is untouched. Passing null to the setter simply turns the notifications off. The null check before the call covers that case and also covers hosts that never register at all. No other member changes, and `isSelectionMode()` keeps returning the same field.

A test should pin down four things. First, a registered listener gets exactly one `true` after a long press on a row while the controller is available. Second, it gets nothing when `setSelectionMode` is called with the current value. Third, turning the mode off through `setSelectionMode(false)` reports `false`. Fourth, after a long press, rows bound from then on have the check box visible, and an observer registered on the adapter sees a data-set-changed event.

@@ -26,12 +26,27 @@
  */
 public class BackupAdapter extends RecyclerView.Adapter<AppManagerAdapter.BackupAppHolder> {
 
+    /**
+     * Told when selection mode turns on or off, whether through setSelectionMode or a long press.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     private final BackupAppController controller;
     private List<BackupApp> items = new ArrayList<>();
     private boolean selectionMode;
+    private OnSelectionModeChangeListener selectionModeChangeListener;
 
     public BackupAdapter(BackupContract.BackupAppListener listener) {
         this.controller = new BackupAppController(listener);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Only real changes of the flag are reported.
+     */
+    public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener) {
+        this.selectionModeChangeListener = listener;
     }
 
     public void setItems(List<BackupApp> items) {
@@ -40,11 +55,16 @@
     }
 
     /**
-     * Redraws all rows because check box visibility is decided in onBindViewHolder.
+     * Redraws all rows because check box visibility is decided in onBindViewHolder. When the flag
+     * actually changes, the selection mode listener, if any, is told after the redraw is requested.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        if (changed && selectionModeChangeListener != null) {
+            selectionModeChangeListener.onSelectionModeChanged(selectionMode);
+        }
     }
 
     public boolean isSelectionMode() {
@@ -73,12 +93,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only when not already in selection mode: it sets the flag and forwards the
-                // app just as a tap would. The flag is set directly rather than through
-                // setSelectionMode, so rows on screen keep their check box visibility until the
-                // next rebind.
+                // Acts only when not already in selection mode: it turns the mode on through
+                // setSelectionMode, so rows on screen show their check boxes at once and the
+                // selection mode listener hears of it, then forwards the app just as a tap would.
                 if (controller.isAvailable() && !selectionMode) {
-                    selectionMode = true;
+                    setSelectionMode(true);
                     controller.forwardApp(model.getApp());
                 }
                 // Returns true even when nothing was done, so the long press is consumed either
